A homepage id or sort change sent to a WidgetProviderListFragment before its view model exists is lost, so that page can later open with the old owner or order. The fragment should remember the latest homepage id and sort in its arguments, even once the view model exists.

Both updateHomepageId and updateSort begin with (viewModel ?: return), so a call that arrives while viewModel is null ends there and the value goes nowhere. The tab view model creates these pages with a homepage id and a sort, and it also checks for pages of this type, probably to send them later changes. A pager usually creates its off-screen pages late, so a null viewModel is likely an ordinary state for a tab that the user has not opened yet.

The options already travel in the arguments Bundle under homepage_id and sort, so I want the two update methods to write to those same keys before forwarding. The view model probably reads its starting values from that Bundle, but this still has to be checked in WidgetProviderListViewModel. Pending fields in the fragment would need a hook that replays them once the view model appears, and they would be lost when the fragment is recreated. I write to the Bundle even when viewModel is present. Otherwise the arguments would go stale after the first live change, and a recreated view model would start from an outdated sort.

Suppose a page is created with sort "new" and updateSort("hot") is called while viewModel is null. At present the method returns and the arguments still hold "new". With the change they hold "hot", and the method then returns as before. If viewModel exists, it still receives "hot" through the same call. A null id passed to updateHomepageId replaces the stored id with null, because the parameter is nullable and clearing the id is a legitimate update.

I use a safe call on arguments, so a fragment built without a Bundle still drops an early change. Assigning a new Bundle at that point could throw if the fragment's state is already saved, whereas writing into the existing one does not carry that risk. The header comment says that all forwarding methods do nothing without a view model, so it has to be narrowed to reload. A test should call both update methods on a fresh fragment and check the two argument values, including a null id, and then check that an existing view model still receives each call.

@@ -3,7 +3,8 @@
  * id and sort changes on to WidgetProviderListViewModel. The three newInstance overloads each add
  * keys to the previous one: first type and fromResource, then homepage_id, sort and
  * isFromUserDetail, then category_id. Keys that an overload does not take are left out of the
- * Bundle. The forwarding methods do nothing while viewModel is null.
+ * Bundle. updateHomepageId and updateSort also write the new value into that Bundle, so it is kept
+ * while viewModel is null. reload does nothing while viewModel is null.
  */
 package com.dravatia.shentu.ui.main.resource
 
@@ -98,17 +99,19 @@
     }
 
     /**
-     * The elvis return drops the new id when viewModel is null. It is not saved for later.
+     * Stores the new id in the arguments first, under the key that newInstance uses, so that a
+     * change made before the view model exists is kept. A null id overwrites the stored one.
      */
     fun updateHomepageId(newHomepageId: String?) {
+        arguments?.putString("homepage_id", newHomepageId)
         (viewModel ?: return).updateHomepageId(newHomepageId)
     }
 
     /**
-     * Same early return as updateHomepageId: a sort change made before the view model exists is
-     * lost.
+     * Stores the new sort in the arguments first, for the same reason as updateHomepageId.
      */
     fun updateSort(newSort: String) {
+        arguments?.putString("sort", newSort)
         (viewModel ?: return).updateSort(newSort)
     }
 }
